The pager script walks every pager to its last page, but it never checks how many pages it passed on the way. Any pager that reaches a start control passes, even if it drops a day, a month or an item. So a days pager that stops at Saturday, or a restart screen that has fallen out of step with its topic pager, goes unnoticed. The days and months pagers should be held to one page per day and per month. Each restart screen should have as many pages as the topic pager it repeats.

checkPager already walks every pager from its first page to the page where the start control shows. After checking the first two pages it presses previous to return to page 0. The loop then presses next until llLetStart is visible, and guards with `page < 60` so a pager with no last page fails by name. When the loop ends, `page` holds the exact number of next presses made from the first page. The method then throws that count away. It only asserts that llnext is gone, that one player is left unreleased, that none is left after destroy, and what start and home do.

This is the gap. A pager whose list lost an entry, or whose last-page check fires one page early or late, still shows the start control somewhere and still passes every assertion here. The first two pages are pinned by pictures and sounds. The last page is pinned only by the visibility of two controls, and nothing pins the number of pages between them.

Two kinds of expected count follow from the file without guessing at resource lists. The days pager opens on sunday and then monday, and the months pager opens on jan and then feb. A page for each day gives seven pages, and a page for each month gives twelve. For the topic pagers I do not know the item counts and will not invent them. I do know from the existing tests that each restart screen opens on the same first two pictures and sounds as its topic pager. It is probably meant to repeat the same run of items, so the check there is equality between the pair, not a fixed number. The number pager and RestartABCD have no such anchor, so their counts stay unchecked.

To get the count out, I move the loop into a small helper, pressToLastPage, that takes an open pager. It presses next until the start control is visible and returns the number of pages, counting the page it started on. The loop, the 60-press guard and the "has no last page" message stay the same. The message now takes its name from `pager.getClass().getSimpleName()` instead of the `type` argument. For a screen Robolectric built from that class, this is the same simple name. The helper returns `page + 1`, because a pager whose first page already shows start has one page and needed no presses.

checkPager then calls the helper where the loop stood and returns the result, so its return type changes from void to int. I prefer a return value to an extra expected-pages parameter. A parameter would force every one of the sixteen call sites to pass something, and most would pass a placeholder meaning "don't check". With a return value, existing calls that ignore the result keep compiling and behave as before. Only the days and months calls wrap it in an assertEquals with a message naming the rule. The rest of checkPager runs in the same order as today: the llnext check, the unreleased-player check, start, destroy and home all come after the count and are untouched. The counting happens on the same screen that is later taken through destroy, so the player bookkeeping sees exactly the same clicks as before.

For the restart pairs I add a separate test rather than folding the comparison into topicPagersOpenTheirRestartScreens and restartScreensStartAgainOnTheirFirstPage. Each of those tests runs one kind of screen, and comparing across them would mean carrying counts between test methods. The new test opens each topic pager with its own extra key at "0", and opens its restart screen with no extra and "0", exactly as the existing checkPager calls do. It runs pressToLastPage on both and asserts the two counts are equal, with a message naming both classes. It does not re-run the full checkPager script, because that is already covered per screen and the question here is only length.

One edge case is the topic pager's start position. Opened at "0", it begins on the first item, so the count covers the whole list. If I opened it at an item, as aTopicPagerOpenedAtAnItemSaysItAtOnceAndNothingMoreAfterASecond does with "8", the count would cover only the pages from that item on. That is why the helper documents that it counts from the page the pager is on, and why the new test always passes "0".

Another edge case is the screens left open by the comparison test. Screens.open leaves them running, and HostMedia will record their players, but this test asserts nothing about players. The playing sounds do not affect visibility of the start control, so the counts are independent of them. The clock is not advanced deliberately here either. If a delayed first-page sound fires during the clicks, it does not change which page is shown.

Two examples. Take a months pager with twelve entries. Today the loop presses next eleven times, exits with `page` at 11, and the method returns nothing. With the change, pressToLastPage returns 12 and `assertEquals("a page for each month", 12, ...)` passes. Now suppose the months pager shows start one page early, on November. Today the loop exits after ten presses and every later assertion still holds, so the test passes. With the change the helper returns 11 and the assertion fails with "a page for each month". A restart colours screen that lacks one colour its topic pager has fails the new test with counts that differ by one, where today both screens pass separately.

The comments need to keep up. The file header says two further tests check timing on their own, and it should also mention the third, which compares page counts. The header and checkPager's javadoc should say that the script returns the page count. The comment in the numbers, days and months test should say that days and months are held to a page per day and month. The comment that sat above the old loop moves into the helper's javadoc. A short note stays at the call site explaining that counting starts from the first page, because previous was just pressed.

Nothing outside this file calls checkPager, which is private, so the changed return type affects only this class. No check is dropped or loosened: every assertion checkPager made before it still makes, in the same order, and the new ones only add failures for pagers of the wrong length.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared script, checkPager, over the number, day and month pagers, six topic pagers and
- * seven restart screens. Two further tests check timing on their own. checkPager is given each
+ * seven restart screens. Two further tests check timing on their own, and a third checks that each
+ * restart screen has as many pages as the topic pager it repeats. checkPager is given each
  * pager's first two pictures and sounds and the screen that start-again must open. It steps to the
  * last page by pressing next until the start control shows, and it uses HostMedia's record of
- * players to check that every page change and the screen's end release the sound before.
+ * players to check that every page change and the screen's end release the sound before. It
+ * returns how many pages it stepped through, so days and months can be held to their counts.
  */
 package developer.android.smart.com.abcdquicklearn;
 
@@ -32,11 +34,25 @@
     }
 
     /**
+     * Presses next on an open pager until its start control is visible and returns how many pages
+     * it has, counting the page it was on. The 60-press guard turns a pager that never reaches its
+     * last page into a named failure instead of an endless loop.
+     */
+    private static int pressToLastPage(Activity pager) {
+        int page = 0;
+        for (; pager.findViewById(R.id.llLetStart).getVisibility() != View.VISIBLE; page++) {
+            assertTrue(pager.getClass().getSimpleName() + " has no last page", page < 60);
+            Screens.click(pager, R.id.btnImageNext);
+        }
+        return page + 1;
+    }
+
+    /**
      * Opens a pager on its first page: its picture, its sound a second later; next and previous
      * with theirs, each releasing the sound before; start on the last page opens the screen given,
-     * and the screen's end releases the last sound; home closes.
+     * and the screen's end releases the last sound; home closes. Returns the number of pages.
      */
-    private static void checkPager(Class<? extends Activity> type, String key, int[] pictures, int[] sounds,
+    private static int checkPager(Class<? extends Activity> type, String key, int[] pictures, int[] sounds,
                                    Class<? extends Activity> startOpens) {
         // Taken before start-up, which may move the clock, so the first sound can be expected
         // exactly 1000 ms after it.
@@ -55,12 +71,8 @@
         assertEquals(pictures[0], Screens.picture(pager));
         assertEquals(sounds[0], HostMedia.playing());
 
-        // Presses next until the start control is visible. The 60-press guard turns a pager that
-        // never reaches its last page into a named failure instead of an endless loop.
-        for (int page = 0; pager.findViewById(R.id.llLetStart).getVisibility() != View.VISIBLE; page++) {
-            assertTrue(type.getSimpleName() + " has no last page", page < 60);
-            Screens.click(pager, R.id.btnImageNext);
-        }
+        // Back on the first page, so the presses up to the start control count every page.
+        int pages = pressToLastPage(pager);
         // On the last page next must be gone while start shows.
         assertEquals(View.GONE, pager.findViewById(R.id.llnext).getVisibility());
         // Of all the players made on the way, only the current page's sound may still be held.
@@ -78,18 +90,22 @@
         pager = Screens.open(type, key, "0");
         Screens.click(pager, R.id.img_home);
         assertTrue(pager.isFinishing());
+        return pages;
     }
 
     @Test
     public void numbersDaysAndMonthsStartAgainOnTheirFirstPage() {
         // These three pagers take no extra and pass their own class as the screen to open, since
-        // start-again on them is expected to reopen the same screen.
+        // start-again on them is expected to reopen the same screen. Days and months must also
+        // have a page for each day and each month.
         checkPager(NumberListActivity.class, null, new int[]{R.drawable.one, R.drawable.two},
                 new int[]{R.raw.one, R.raw.two}, NumberListActivity.class);
-        checkPager(DaysListActivity.class, null, new int[]{R.drawable.sunday, R.drawable.monday},
-                new int[]{R.raw.sunday, R.raw.mon}, DaysListActivity.class);
-        checkPager(MonthsListActivity.class, null, new int[]{R.drawable.jan, R.drawable.feb},
-                new int[]{R.raw.jan, R.raw.feb}, MonthsListActivity.class);
+        assertEquals("a page for each day", 7, checkPager(DaysListActivity.class, null,
+                new int[]{R.drawable.sunday, R.drawable.monday}, new int[]{R.raw.sunday, R.raw.mon},
+                DaysListActivity.class));
+        assertEquals("a page for each month", 12, checkPager(MonthsListActivity.class, null,
+                new int[]{R.drawable.jan, R.drawable.feb}, new int[]{R.raw.jan, R.raw.feb},
+                MonthsListActivity.class));
     }
 
     @Test
@@ -146,6 +162,29 @@
                 RestartVegetablesActivity.class);
     }
 
+    /**
+     * Opens a topic pager on its first page with its own extra key and its restart screen with no
+     * extra, and checks that both reach their start control after the same number of pages.
+     */
+    private static void checkSamePages(Class<? extends Activity> topic, String key,
+                                       Class<? extends Activity> restart) {
+        int topicPages = pressToLastPage(Screens.open(topic, key, "0"));
+        int restartPages = pressToLastPage(Screens.open(restart, null, "0"));
+        assertEquals(restart.getSimpleName() + " has as many pages as " + topic.getSimpleName(),
+                topicPages, restartPages);
+    }
+
+    @Test
+    public void restartScreensHaveAsManyPagesAsTheirTopicPagers() {
+        // A restart screen repeats its topic pager from the first item, so both must be as long.
+        checkSamePages(ColorsActivity.class, "color_position", RestartColorActivity.class);
+        checkSamePages(FlowesListActivity.class, "flowers_position", RestartFlowersctivity.class);
+        checkSamePages(Fruits_list.class, "fruits_position", RestartFruitsActivity.class);
+        checkSamePages(InsectListActivity.class, "insects_position", RestartInsectsActivity.class);
+        checkSamePages(ShapeActivity.class, "shape_position", RestartShapeActivity.class);
+        checkSamePages(VegetableListActivity.class, "vegetables_position", RestartVegetablesActivity.class);
+    }
+
     @Test
     public void aTopicPagerOpenedAtAnItemSaysItAtOnceAndNothingMoreAfterASecond() {
         long start = SystemClock.uptimeMillis();
